When the wallet wipe does not complete, the screen only learns that something was left over: accepted turns true whether the secure preferences still hold entries, a mnemonic can still be read, or only the session data could not be cleared. These cases call for different messages and different advice about trying again. Let a caller optionally find out which check stopped the wipe, or that it finished clean, by the time accepted changes. Callers that do not ask for this must keep working as they do now, and the terms modes must not be affected.

The wipe already knows more than it tells. It computes verifiedClean from three checks: the commit result in prefsCleared, whether the secure preferences are empty, and whether WalletSession.getMnemonic returns null. If all three pass, it clears the caches and takes fullyClean from WalletSession.clearAllData. All of this is then folded into leftover, and the only trace of a failure is that accepted becomes true. A screen that wants to say something more specific than "the reset was incomplete" has nothing to base it on.

Two failing runs show the loss. In the first, prefsCleared is true and the preferences are empty, but getMnemonic still returns a string. Then verifiedClean is false, the cache block is skipped, leftover is true, accepted becomes true and source becomes false. In the second, all three checks pass but clearAllData returns false. The caches have been cleared this time, yet accepted and source end up with exactly the same values. With the change, the first run also reports MNEMONIC_READABLE and the second reports SESSION_DATA_LEFT.

I want a small enum, WipeOutcome, with one value for a clean wipe and one for each kind of remainder that a caller could act on. A failed commit and preferences that are still not empty both become SECURE_PREFS_LEFT, because to a user they mean the same thing: the secure preferences were not emptied. Reusing accepted to carry the reason would be shorter, since it is a MutableState<Any?>, but anything that probably reads it as a Boolean today would then break. A separate place for the reason is safer.

For that place I choose an optional MutableState rather than a callback. The class already reports through states that the caller owns, so a third state, wipeOutcome, fits the way accepted and source are used. It can be typed as WipeOutcome? instead of Any?, because unlike those two it has only one meaning. It comes last in the constructor and defaults to null, so existing four-argument calls still compile. I also add @JvmOverloads, which keeps the four-parameter constructor available to Java callers and to code that is already compiled.

The checks must keep their order and their short-circuiting. Today getMnemonic is called only after the commit has succeeded and the preferences are empty. A when with one condition per branch behaves the same way, because it stops at the first branch that matches. The outcome therefore names the first check that failed, and the comment says so. The cache block runs when the outcome is CLEAN, which is exactly when verifiedClean is true today, and clearAllData can then lower the outcome to SESSION_DATA_LEFT.

The moment of publishing matters. Setting accepted to true is probably what makes a warning appear, so wipeOutcome has to hold its value before that assignment; otherwise an observer could react to accepted and read an old reason. I also write it on success instead of only on failure. If a first attempt leaves MNEMONIC_READABLE in the state and a second attempt succeeds, the state has to move to CLEAN, or the stale reason would remain. The condition for accepted is unchanged: it is set when the outcome is anything but CLEAN, and source is still set to false in every case that reaches the end.

The header comment describes what each mode does with its states, so it needs a sentence about the new one, including that modes 0 and 1 leave it alone. The name WipeOutcome is declared at the top level of the package, so it still has to be checked that nothing else there uses it.

A test should drive the wipe through a failed commit, a readable mnemonic, a false result from clearAllData and a fully clean run, and assert wipeOutcome, accepted and source each time. It should also run a failing wipe followed by a clean one on the same state, to pin the move back to CLEAN. Finally, it should construct the action with four arguments and confirm that accepted and source behave as before.

@@ -3,7 +3,9 @@
  * kinds of value in each mode. Mode 0 records terms version 1, sets accepted to false and invokes
  * the callback held in source. Mode 1 saves the string in accepted as the terms version and sets
  * source to true. Any other mode wipes the wallet: PIN and secure storage with their keystore
- * entries first, then caches and session state only if that first wipe is verified.
+ * entries first, then caches and session state only if that first wipe is verified. A wipe also
+ * stores its result in wipeOutcome when the caller supplies that state; modes 0 and 1 never
+ * touch it.
  */
 package app.wallet.ui2
 
@@ -15,11 +17,28 @@
 import functions.Function0
 import java.security.KeyStore
 
-class TermsResetAction(
+/** How a wallet wipe ended; anything but [CLEAN] means that some data was left over. */
+enum class WipeOutcome {
+    /** Every check passed and the session data was cleared. */
+    CLEAN,
+
+    /** The secure preferences were not emptied; the caches were left in place. */
+    SECURE_PREFS_LEFT,
+
+    /** A mnemonic could still be read; the caches were left in place. */
+    MNEMONIC_READABLE,
+
+    /** The secure storage was verified, but clearing the session data failed. */
+    SESSION_DATA_LEFT
+}
+
+class TermsResetAction @JvmOverloads constructor(
     val context: Context,
     val accepted: MutableState<Any?>,
     val source: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Optional; only a wipe writes to it.
+    val wipeOutcome: MutableState<WipeOutcome?>? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -63,28 +82,36 @@
                         .deleteEntry("cc.solulu.wallet.masterkey")
                 }
 
-                // All three checks must pass: if the commit succeeded but a mnemonic can still be
-                // read, this is false and the caches below are left in place.
-                val verifiedClean = prefsCleared &&
-                    context.getSharedPreferences("solulu_secure", Context.MODE_PRIVATE).all.isEmpty() &&
-                    WalletSession.getMnemonic(context) == null
-                var fullyClean = false
-                if (verifiedClean) {
+                // All three checks must pass, and the first one that fails names the outcome: if the
+                // commit succeeded but a mnemonic can still be read, this is MNEMONIC_READABLE and
+                // the caches below are left in place.
+                var outcome = when {
+                    !prefsCleared -> WipeOutcome.SECURE_PREFS_LEFT
+                    context.getSharedPreferences("solulu_secure", Context.MODE_PRIVATE).all.isNotEmpty() ->
+                        WipeOutcome.SECURE_PREFS_LEFT
+                    WalletSession.getMnemonic(context) != null -> WipeOutcome.MNEMONIC_READABLE
+                    else -> WipeOutcome.CLEAN
+                }
+                if (outcome == WipeOutcome.CLEAN) {
                     context.getSharedPreferences("solulu_cache", Context.MODE_PRIVATE)
                         .edit().clear().apply()
                     appContext.getSharedPreferences("solulu_balances", Context.MODE_PRIVATE)
                         .edit().remove("snapshot").apply()
                     RecentSitesStore.clear(context)
-                    // Only this return value decides fullyClean; the clears just above are not
-                    // checked.
-                    fullyClean = WalletSession.clearAllData(context)
+                    // Only this return value can still change the outcome; the clears just above are
+                    // not checked.
+                    if (!WalletSession.clearAllData(context)) {
+                        outcome = WipeOutcome.SESSION_DATA_LEFT
+                    }
                     WalletSession.addresses.value = emptyMap()
                     WalletSession.walletReady.value = false
                     WalletSession.mnemonic = null
                 }
 
+                // Stored before accepted changes, so that whoever reacts to accepted can read it.
+                wipeOutcome?.value = outcome
 // Set when the reset did not fully clear the wallet data; the second state is always cleared.
-                val leftover = !fullyClean
+                val leftover = outcome != WipeOutcome.CLEAN
                 if (leftover) accepted.value = true
                 source.value = false
             }
